The join screen always butts pictures right against each other. Any join, vertical or horizontal, comes out as one continuous image with no space between the pieces. Many users want a visible divider between the joined pictures, and there is no way to get one today.

Tapping the preview should step through three settings: no gap, a small white gap and a large white gap. Each tap should say which setting is now in use. The gap should scale with the picture size, so it looks the same on small and large images. It should keep the current direction, and the saved picture should include it.

Starting with no gap keeps the current output exactly as it is.

`join(boolean vertical)` works in two passes. It first finds `side`, the largest width when joining top to bottom or the largest height when joining side by side. It then adds up each picture's `length` along the join at that scale. It makes an ARGB_8888 bitmap of `side` by `total` (or `total` by `side`) and draws the pictures one after another, advancing `offset` by exactly each picture's length. Nothing is left between neighbours, so the edges meet directly. The canvas is never filled, but the pictures cover it completely, so that does not matter today.

`show(boolean vertical)` rebuilds `joined` and puts it into `ivPicture`. The direction is only passed along as an argument and is never stored. Any other setting that forces a rebuild would therefore not know whether the user last chose vertical or horizontal. So the first thing I need is a `vertical` field that `show` keeps current. It starts as true, matching the `show(true)` call in `initView`.

For the control, I do not want to touch the layout. The screen has a back button, two direction buttons, a save button and the preview. Tapping the preview is the natural free gesture for stepping the gap. The activity routes clicks through `binding.setOnClickListener(this::onClickCallback)`. The layout probably wires that listener onto the buttons only. To be sure the preview reaches the same handler, I set `this::onClickCallback` on `binding.ivPicture` directly in `bindEvent` and add an `R.id.iv_picture` branch to the if-chain. If the layout happens to bind the preview to the shared listener as well, both paths land in the same branch, so there is no conflict and no double handling.

The gap must scale with the picture, because a fixed pixel count would look thick on a small photo and invisible on a large one. I express each step as a divisor of `side`: 0 for none, 50 for small, 20 for large. A `gap(int side)` helper returns 0 for divisor 0. Otherwise it returns `Math.max(1, side / divisor)`, so a chosen gap is never rounded away on a tiny picture. The divisors sit in a static array, with matching Chinese labels in a second array. The labels are in Chinese because the existing toast text in this activity is. `k.a` is already used for the "请选择两张图片" message, so I reuse it to announce the new step.

Inside `join`, the gap adds `gap * (pictures.size() - 1)` to `total`, since there is one gap between each pair and none at the ends. The drawing loop advances by `length + gap` instead of `length`. The gaps would otherwise be transparent, and a transparent strip behaves differently depending on how the saving code encodes the image, which I have not checked. So when the gap is positive, I fill the canvas white with `canvas.drawColor(Color.WHITE)` before drawing the pictures. When the gap is zero I skip the fill, so the no-gap result is exactly the bitmap produced today. That needs an import of `android.graphics.Color`.

A worked example for vertical joining uses a 1000×500 picture followed by a 500×500 one. Today `side` is 1000, the lengths are 500 and 1000, and the result is 1000×1500 with the second picture starting at y=500. With the small gap, `gap` is 1000/50 = 20, so the result is 1000×1520 with the second picture at y=520, and rows 500–519 are white. With the large gap, `gap` is 1000/20 = 50, giving 1000×1550.

For horizontal joining of the same two pictures, `side` is the tallest height, 500. The lengths are 1000 and 500 and the total is 1500. The small gap is 500/50 = 10, giving 1510×500. The large gap is 25, giving 1525×500. The gap follows `side`, so it is relative to the dimension across the join. It changes between directions, which is what I want visually.

Stepping the gap increments `gapStep` modulo the array length, calls `show(vertical)` so the current direction is kept, and then shows the label. `joined` is rebuilt by that same `show`, so the save branch, which hands `joined` to `ImageFiles.save`, stores whatever is on screen, gap included. The direction buttons keep the current gap step, because `join` reads `gapStep` every time.

One edge case is the click arriving when `pictures` is empty. `initView` finishes early with fewer than two paths, and the preview could in theory still get a tap before the activity is gone. With an empty list, `side` is 0. For a non-zero step, `gap(0)` returns 1, and `total` becomes −1, which would make `createBitmap` throw. So the stepping method returns early when `pictures` is empty. Decoding failures that leave null entries are a separate matter that this feature does not change.

Callers are unaffected. The intent from the main fragment still carries only the path list, the class name and constructor stay, and the default step is no gap. A first-time user therefore sees exactly today's join until they tap the preview. I also extend the class comment and the `join` comment to mention the gap, since both would otherwise describe the output incompletely.

A test should check a few things. For two pictures 1000×500 and 500×500, the vertical join at step 0 is 1000×1500 and at step 1 is 1000×1520. The pixels in the gap rows should be white. Step 0 should not fill the canvas. Three taps should return to no gap. Switching direction should keep the step: horizontal at step 1 should be 1510×500.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,11 +20,17 @@
 
 /**
  * Picture join screen (拼接); it gets the picked paths in extra EXTRA_FILE_PATH_LIST and joins them
- * top to bottom or side by side, each scaled to the widest (tallest) one.
+ * top to bottom or side by side, each scaled to the widest (tallest) one. Tapping the preview
+ * steps the white gap between pictures through none, small and large.
  */
 public class ConcatActivity extends BaseActivity<ActivityConcatBinding, b_2> {
+    /** Gap between pictures as 1/n of the joined side; 0 means no gap. */
+    private static final int[] GAP_DIVISORS = {0, 50, 20};
+    private static final String[] GAP_NAMES = {"无间距", "小间距", "大间距"};
     private final List<Bitmap> pictures = new ArrayList<>();
     private Bitmap joined;
+    private boolean vertical = true;
+    private int gapStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +53,36 @@
     }
 
     private void show(boolean vertical) {
+        this.vertical = vertical;
         joined = join(vertical);
         binding.ivPicture.setImageBitmap(joined);
     }
 
     /**
      * The pictures in order, top to bottom at the widest width or side by side at the tallest
-     * height; each keeps its proportions.
+     * height; each keeps its proportions, with the chosen white gap between neighbours.
      */
     private Bitmap join(boolean vertical) {
         int side = 0, total = 0;
         for (Bitmap picture : pictures) {
             side = Math.max(side, vertical ? picture.getWidth() : picture.getHeight());
         }
+        int gap = gap(side);
         for (Bitmap picture : pictures) {
             total += length(picture, side, vertical);
         }
+        total += gap * (pictures.size() - 1);
         Bitmap result = vertical ? Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (gap > 0) {
+            canvas.drawColor(Color.WHITE);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int offset = 0;
         for (Bitmap picture : pictures) {
             int length = length(picture, side, vertical);
             canvas.drawBitmap(picture, null, vertical ? new Rect(0, offset, side, offset + length) : new Rect(offset, 0, offset + length, side), paint);
-            offset += length;
+            offset += length + gap;
         }
         return result;
     }
@@ -81,9 +94,31 @@
         return vertical ? picture.getHeight() * side / picture.getWidth() : picture.getWidth() * side / picture.getHeight();
     }
 
+    /**
+     * The gap between neighbouring pictures for the current step, at least one pixel when a gap
+     * is chosen at all.
+     */
+    private int gap(int side) {
+        int divisor = GAP_DIVISORS[gapStep];
+        return divisor == 0 ? 0 : Math.max(1, side / divisor);
+    }
+
+    /**
+     * Moves to the next gap size and rejoins in the current direction.
+     */
+    private void nextGap() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        gapStep = (gapStep + 1) % GAP_DIVISORS.length;
+        show(vertical);
+        k.a(GAP_NAMES[gapStep]);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivPicture.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -95,6 +130,8 @@
             show(true);
         } else if (id == R.id.tv_horizontal) {
             show(false);
+        } else if (id == R.id.iv_picture) {
+            nextGap();
         } else if (id == R.id.iv_save) {
             ImageFiles.saveAndFinish(this, () -> ImageFiles.save(mContext, joined, "拼接"));
         }
